The call command always places the call immediately, so it only works once the CALL_PHONE permission has been granted. Web pages should be able to ask for the dialer to open with the number filled in instead, by passing "dial": true with the "phone" value. This needs no permission, and the user confirms the call.

Today the callback in getpre parses the JSON argument. On API levels above LOLLIPOP_MR1 it checks CALL_PHONE. If the permission is missing, it only calls requestPermissions with request code 1 and never reads "phone", so nothing happens for the caller. Otherwise send_phone builds an ACTION_CALL intent, and the number is dialled at once. A page has no way to show the number to the user and let them press call, even though that needs no runtime permission.

I want an optional "dial" key in the same JSON object. I read it with optBoolean("dial", false), so existing callers that only pass "phone" keep the ACTION_CALL path unchanged. optBoolean also accepts the string "true", which is forgiving for web callers. When the flag is set, the callback skips the permission branch entirely and calls send_phone in dial mode. I keep send_phone(String, Context) with its current behaviour by delegating to a new three-argument overload. That way any other code that calls it still dials directly. Picking the intent action from a boolean in one place is simpler than duplicating the empty-number toast check in a second method.

Edge cases: an empty or missing "phone" in dial mode still shows the "电话号码为空" toast, because the isEmpty check stays in front of both actions. A missing "phone" key still throws JSONException from getString, which is caught and printed as before. The early return sits inside the try block of callBack, so it only skips the permission code. I also extend the comment on ACTION_CALL so it mentions the ACTION_DIAL alternative. A test should pin down two things: without "dial", the intent action stays ACTION_CALL; with "dial": true and CALL_PHONE denied, no permission request is made.

For example, with {"phone":"123"} the behaviour is the same before and after: ACTION_CALL with "tel:123", or a permission request if CALL_PHONE is denied. With {"phone":"123","dial":true} on Marshmallow or later without the permission, today only the permission dialog appears. With the change, the dialer opens with the URI "tel:123".

@@ -56,6 +56,12 @@
                 Activity context = (Activity) obj;
                 try {
                     JSONObject jsonObject = new JSONObject(args);
+                    // "dial": true only opens the dialer with the number filled in, which needs no
+                    // CALL_PHONE permission, so the permission check below is skipped.
+                    if (jsonObject.optBoolean("dial", false)) {
+                        send_phone(jsonObject.getString("phone"), context, true);
+                        return;
+                    }
 //                 调用拨打电话权限
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -77,15 +83,20 @@
         testService.doSomeThing("");
     }
 
+    public void send_phone(String phone, Context context) {
+        send_phone(phone, context, false);
+    }
+
     // 判断电话号码有无
-    public void send_phone(String phone, Context context) {
+    public void send_phone(String phone, Context context, boolean dial) {
         // isEmpty covers both null and "", so either one shows the toast instead of dialing.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "电话号码为空", Toast.LENGTH_LONG).show();
         } else {
             // ACTION_CALL dials at once, without the dialer screen, which is why CALL_PHONE is
-            // checked first. For example, phone "123" becomes the URI "tel:123".
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            // checked first. ACTION_DIAL (dial == true) only opens the dialer and needs no
+            // permission. For example, phone "123" becomes the URI "tel:123".
+            Intent intent = new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone));
             context.startActivity(intent);
         }
